In `CommonObserver`, `onSubscribe` and `onError` repeat the parent call in every type branch, and types 1 and 2 register their `Disposable` through identical code. A new type could easily omit the parent call, and the real differences between types are hard to see. Make the parent handling plainly unconditional and remove the repetition, with behaviour unchanged for every existing type.

`onSubscribe` switches on `type`, and all six branches open with `super.onSubscribe(d)`. Only the second statement differs, because it picks the object that keeps the `Disposable`. `onError` has the same shape: the branch for type 5 and the `else` branch both start with `super.onError(throwable)`, and `else` does nothing more. The parent call therefore does not depend on `type`, yet the code presents it as a per-type decision. Whoever adds a type has to remember to copy it, and the compiler says nothing if they forget.

I will call the parent once at the top of each method and leave only the type-specific work under the condition. In `onSubscribe`, types 1 and 2 both cast `attachObj` to `GoodsDetailsViewModel` and call `addDisposable(d)`, so they can share one branch. Type 3 also calls `addDisposable`, but on `GoodsDetailsViewModelV2`. Folding it in would need a common supertype, which would have to be checked first, so it keeps its own branch. In `onError`, only type 5 has anything left to do once the parent call is out, and a plain `if` states that better than a `when` with an empty `else`.

The order of effects is what I must not disturb. The parent call has to stay ahead of the casts, because a mismatched `attachObj` makes the cast throw, and today that happens only after the parent has run. Placing the call before the `when` and before the `if` preserves this. For type 5 the sequence also stays parent handling, then the `Function0`, then `showToast` with `throwable.localizedMessage`.

Take type 2 with a `GoodsDetailsViewModel` as `attachObj`, which is how the SKU notification request builds this observer. Under the present code `onSubscribe(d)` enters branch 2, calls the parent and then `addDisposable(d)`. Under the new code it calls the parent, enters the branch for 1 and 2, and makes the same `addDisposable(d)` call. For `onError`, type 5 with the login failure callback still runs the parent, invokes the callback and shows the toast, while type 0 runs the parent and stops, exactly as before. An unlisted type such as 7 still reaches the `else` branch in `onSubscribe` and gets only the parent handling in `onError`.

The header comment says that every `onSubscribe` branch calls super first, which will no longer be accurate, so its wording has to follow. The comment about type 5 should also say that all other types stop after the parent handling. A test should pin down that each of types 0 to 5 registers the `Disposable` exactly once with its owner, and that the type 5 callback runs once on an error, after the parent handling. It should also check that a type other than 5 never touches `attachObj` in `onError`.

@@ -1,6 +1,6 @@
 /*
  * An RxJava observer whose callbacks each switch on the integer type to choose how attachObj and
- * observerObj are cast and used. Every onSubscribe branch calls super first, then hands the
+ * observerObj are cast and used. onSubscribe calls super first, then every branch hands the
  * Disposable to a dialog or view model so that owner can dispose it later. onNext casts body and
  * passes it to a command, a view and timer, or LiveData. onError adds work only for type 5.
  * Callers must pair each type with the matching object classes, or the casts throw.
@@ -53,36 +53,27 @@
     ) : this(type, attachObj, observerObj, handle)
 
     override fun onSubscribe(d: Disposable) {
+        super.onSubscribe(d)
         // Types 0 to 4 read the owner from attachObj, while the else branch reads it from
         // observerObj. Types 1 and 2 both expect a GoodsDetailsViewModel.
         when (type) {
             0 -> {
-                super.onSubscribe(d)
                 (attachObj as BaseModuleVerifyEmailSendDialog).disposables.add(d)
             }
 
-            1 -> {
-                super.onSubscribe(d)
-                (attachObj as GoodsDetailsViewModel).addDisposable(d)
-            }
-
-            2 -> {
-                super.onSubscribe(d)
+            1, 2 -> {
                 (attachObj as GoodsDetailsViewModel).addDisposable(d)
             }
 
             3 -> {
-                super.onSubscribe(d)
                 (attachObj as GoodsDetailsViewModelV2).addDisposable(d)
             }
 
             4 -> {
-                super.onSubscribe(d)
                 (attachObj as AddWishListViewModel).addDisposable(d)
             }
 
             else -> {
-                super.onSubscribe(d)
                 (observerObj as LoginBrandViewModel).addDisposable(d)
             }
         }
@@ -137,20 +128,13 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Every type other than 5 runs only the parent handling.
-        when (type) {
-            // Type 5 uses the else branches of onSubscribe and onNext, so observerObj must still
-            // be a LoginBrandViewModel. Here attachObj must be a Function0, run after super and
-            // before ToastAndTrackingUtils.showToast.
-            5 -> {
-                super.onError(throwable)
-                (attachObj as Function0<*>).invoke()
-                ToastAndTrackingUtils.showToast(1, throwable.localizedMessage)
-            }
-
-            else -> {
-                super.onError(throwable)
-            }
+        super.onError(throwable)
+        // Every type other than 5 runs only the parent handling. Type 5 uses the else branches of
+        // onSubscribe and onNext, so observerObj must still be a LoginBrandViewModel. Here
+        // attachObj must be a Function0, run after super and before ToastAndTrackingUtils.showToast.
+        if (type == 5) {
+            (attachObj as Function0<*>).invoke()
+            ToastAndTrackingUtils.showToast(1, throwable.localizedMessage)
         }
     }
 }
